Testers on the archive debug screen have little say in how old the library is. One entry moves the stored version back by a single step per tap, and the other always installs version 500. Checking an update across a bigger gap, or compatibility with any other old archive, is tedious or impossible. Let testers pick from a few distances behind the installed version, both for marking the library as outdated and for really installing an older archive. Each choice should show the resulting version number, and backing out must change nothing. The existing entries must keep behaving as they do.

The debug screen has two ways to make the library old, and both are fixed. The update entry ends in downgradeLibraryArchiveVersion without a target, which lowers the stored version by one, so an installed 812 becomes 811. The install entry ends in installOldLibraryArchive, which pins the stored version to 499 and fetches version 500. Neither asks the tester anything.

The single step can be repeated, but that is a poor substitute for a choice. Getting from 812 to 802 takes ten taps, and every tap first cancels every enqueued WorkManager job before rewriting the metadata. The hard-coded 500 is worse, since no number of taps reaches another archive. The cause is the same in both cases: the helper for the downgrade already accepts a target, but nothing on the screen supplies one other than 499.

The class already has the right tool for asking. showSingleChoiceDialog takes a title, options, a selected index and a callback, and the download failure entry uses it. I reuse that instead of adding a text field or a second kind of dialog state, because either of those would need changes in the screen as well. A list also avoids having to parse and reject typed numbers.

I add two menu entries and leave the present ones alone. Turning the current install entry into a chooser would be tempting, but a tap on it installs 500 today, and someone who relies on that quick path would suddenly get a dialog. The titles of the new entries make clear that the tester will be choosing. The menu list is sorted by title anyway, so where they stand in the source has no effect on the screen.

The offered versions are relative to the stored installed version, not absolute. A fixed list of absolute numbers would age the way 500 does, and could easily offer something newer than what is on the device. Distances of 1, 2, 5, 10, 50 and 100 cover both the neighbouring release and a really stale archive. Each label carries the distance and the resulting number, because the distance is what the tester thinks in and the number is what they will look for afterwards.

Take an installed 812. The dialog lists None, then 811, 810, 807, 802, 762 and 712. Picking index 4 for the outdated entry stores 802 in one go, where the present entry would give 811. Picking the same index for the install entry pins 801 and then requests 802, where the present entry pins 499 and requests 500 whatever is installed.

A small installed number needs care. With version 7, the distances 10, 50 and 100 would lead to negative numbers, so only distances strictly smaller than the installed version are kept, which leaves 6, 5 and 2. With version 1 nothing remains. The lowest version that can ever be offered is therefore 1, and installing that one pins the stored number to 0, which is still below the archive being installed.

The downgrade helper throws when availableVersion or lastUpdateCheck is null, and without a target also when installedVersion is null. For the old entries that stays as it is. A dialog that offers choices known to blow up would be careless, though, so when any of the three is missing I offer no versions at all. The dialog then still opens, with a title saying there is nothing to choose from and None as its only option, so the tap has a visible answer.

The first option is None and it is the preselected one. The download dialog already starts with None, so the convention is familiar, and it gives the dialog a valid selected index without suggesting that a version has been picked. Passing -1 would depend on how the screen treats an index outside the list, which I would have to check. Choosing None closes the dialog and starts no work, and so does any index that matches no version.

A selection here is an action and not a setting, which is where this dialog has to differ from the download one. That one stores an index and stays open, which is harmless because a second tap just overwrites the first. Here a second tap would start a second downgrade or installation. The callback therefore dismisses the dialog first and only then launches the work. Nothing goes into AvocadoConfig, since there is no lasting preference to remember, and I state that contrast in the comment at the top.

The list is computed once, when the dialog opens, and the callback resolves the index against that same list. If the stored version moves while the dialog is up, the tester still gets the number on the label they tapped. Recomputing from the index at selection time could quietly install something other than what was read. Reading the package info happens inside viewModelScope, as the other library work does, so the dialog appears as soon as that read has finished.

For the installation itself I do not want a second copy of the pin-then-fetch sequence. I move it into a private helper that takes the version and pins one below it. installOldLibraryArchive keeps its name and its empty parameter list, because InstallOldLibraryArchiveContinuation calls it that way, and it hands over 500, so the pinned value is still 499. A default parameter on the public function would be shorter, but it would change what that Java call has to pass.

One risk carries over from today. The metadata is rewritten before the package info for the requested version is fetched, so a failed lookup leaves the lowered number in place. That order already applies to 500, and I keep it so that both install paths behave alike. Whether every nearby version can still be downloaded probably depends on the backend, and is worth trying by hand for the larger distances.

Tests should pin the option texts for an installed 812 and for 7, and the None-only dialog when installedVersion, availableVersion or lastUpdateCheck is null. They should check that index 4 on the outdated entry stores 802 and clears dialogState, and that the same index on the install entry stores 801 and asks for 802. Index 0 should clear the dialog and leave both the repository and the installer untouched. One more case should confirm that installOldLibraryArchive still stores 499 and requests 500.

@@ -5,7 +5,9 @@
  * Two flows carry output to the UI: dialogState holds the current single-choice dialog or null,
  * and toastMessage emits a bare event that the screen answers. The library download dialog reads
  * and writes its selection through AvocadoConfig, so the choice lives there rather than in this
- * class.
+ * class. The dialogs that offer older library versions are different: a selection there is a
+ * one-off action, so it is carried out at once, closes the dialog and is stored nowhere as a
+ * setting.
  */
 package de.selbevia.amboss.knowledge.util.debug.archive
 
@@ -66,9 +68,19 @@
             onClick = ::makeLibraryUpdateAvailableClick,
         ),
         DebugArchiveMenuItem(
+            title = "Make the Library archive outdated by a chosen distance",
+            description = "Lets you pick how many versions the current library archive lags behind, so you can test updates across a bigger gap.",
+            onClick = ::chooseOutdatedLibraryVersionClick,
+        ),
+        DebugArchiveMenuItem(
             title = "Install an old library archive",
             description = "Downloads and installs an old version of the library archive, so you can test back-compatibility with an old archive.",
             onClick = ::installOldLibraryArchiveClick,
+        ),
+        DebugArchiveMenuItem(
+            title = "Install an old library archive of your choice",
+            description = "Lets you pick an older version of the library archive, then downloads and installs it.",
+            onClick = ::chooseOldLibraryArchiveClick,
         ),
         DebugArchiveMenuItem(title = "Delete pharma DB", description = "Delete the file.", onClick = ::deletePharmaDbClick),
         DebugArchiveMenuItem(
@@ -97,6 +109,25 @@
     private fun installOldLibraryArchiveClick() {
         viewModelScope.launch {
             installOldLibraryArchive()
+        }
+    }
+
+    private fun chooseOutdatedLibraryVersionClick() {
+        // Launched because the offered versions depend on the stored package info.
+        viewModelScope.launch {
+            showOlderLibraryVersionDialog(
+                title = "Mark the library as outdated",
+                onVersionChosen = { version -> downgradeLibraryArchiveVersion(version) },
+            )
+        }
+    }
+
+    private fun chooseOldLibraryArchiveClick() {
+        viewModelScope.launch {
+            showOlderLibraryVersionDialog(
+                title = "Install an older library archive",
+                onVersionChosen = { version -> installLibraryArchiveVersion(version) },
+            )
         }
     }
 
@@ -137,6 +168,57 @@
      */
     private fun onLibraryDownloadSettingChanged(index: Int) {
         avocadoConfig.setLibraryDownloadDebugSetting(index)
+    }
+
+    /**
+     * Offers versions older than the installed one and hands the chosen version number to
+     * onVersionChosen. The first option is "None", which is preselected and changes nothing.
+     */
+    private suspend fun showOlderLibraryVersionDialog(
+        title: String,
+        onVersionChosen: suspend (Int) -> Unit,
+    ) {
+        // Read once, so the version that gets used is always the one shown in the tapped label.
+        val versions = olderLibraryVersions(libraryMetaInfoRepository.currentPackageInfo())
+        val options = listOf("None") + versions.map { it.label }
+        showSingleChoiceDialog(
+            title = if (versions.isEmpty()) "No older library version to choose from" else title,
+            options = options.toTypedArray(),
+            selected = 0,
+            onSelectionChange = { index ->
+                // Index 0 is "None", so the versions start at index 1.
+                onOlderLibraryVersionSelected(versions.getOrNull(index - 1), onVersionChosen)
+            },
+        )
+    }
+
+    /**
+     * Closes the dialog before starting the work, so a second tap cannot start it again.
+     */
+    private fun onOlderLibraryVersionSelected(
+        choice: OlderLibraryVersion?,
+        onVersionChosen: suspend (Int) -> Unit,
+    ) {
+        dismissDialog()
+        if (choice == null) return
+        viewModelScope.launch {
+            onVersionChosen(choice.version)
+        }
+    }
+
+    /**
+     * Only positive version numbers are offered, e.g. an installed 7 gives 6, 5 and 2. The list is
+     * empty if a field is missing that downgradeLibraryArchiveVersion cannot do without.
+     */
+    private fun olderLibraryVersions(info: LibraryPackageInfo): List<OlderLibraryVersion> {
+        val installedVersion = info.installedVersion ?: return emptyList()
+        if (info.availableVersion == null || info.lastUpdateCheck == null) return emptyList()
+        return LIBRARY_VERSION_DISTANCES
+            .filter { distance -> distance < installedVersion }
+            .map { distance ->
+                val version = installedVersion - distance
+                OlderLibraryVersion(version, "$distance behind (version $version)")
+            }
     }
 
     fun dismissDialog() {
@@ -203,12 +285,19 @@
     }
 
     /**
-     * Pins the stored installed version to 499 and then installs version 500 online.
-     * availableVersion and the other stored fields are carried over from the current package info.
+     * Installs version 500 online, whatever version is installed now.
      */
     suspend fun installOldLibraryArchive() {
-        downgradeLibraryArchiveVersion(499)
-        val version = 500
+        installLibraryArchiveVersion(OLD_LIBRARY_ARCHIVE_VERSION)
+    }
+
+    /**
+     * Pins the stored installed version to one below the requested version, e.g. 499 for 500, and
+     * then installs the requested version online. availableVersion and the other stored fields are
+     * carried over from the current package info.
+     */
+    private suspend fun installLibraryArchiveVersion(version: Int) {
+        downgradeLibraryArchiveVersion(version - 1)
         val info = libraryMetaInfoRepository.getLibraryPackageInfoForVersion(version)
         libraryInstallationManager.startInstallation(InstallationType.INSTALL_ONLINE, info, true)
     }
@@ -216,7 +305,8 @@
     /**
      * Without a target, the stored version drops by one, e.g. an installed 812 becomes 811. A
      * given target such as 499 is used as is. A null installedVersion, availableVersion or
-     * lastUpdateCheck throws on !! inside the launched coroutine.
+     * lastUpdateCheck throws on !! inside the launched coroutine; olderLibraryVersions offers no
+     * version in those cases.
      */
     private suspend fun downgradeLibraryArchiveVersion(downgradeTarget: Int? = null) {
         // Cancels every enqueued WorkManager job, not only library ones, and prunes finished work
@@ -238,4 +328,22 @@
             ),
         )
     }
+
+    /**
+     * One entry of the older-version dialogs: the version number and the text shown for it.
+     */
+    private class OlderLibraryVersion(val version: Int, val label: String)
+
+    private companion object {
+        /**
+         * The version behind the "Install an old library archive" item.
+         */
+        const val OLD_LIBRARY_ARCHIVE_VERSION = 500
+
+        /**
+         * How many versions behind the installed one the older-version dialogs offer, in the order
+         * they are shown.
+         */
+        val LIBRARY_VERSION_DISTANCES = listOf(1, 2, 5, 10, 50, 100)
+    }
 }
